The stored user id and app id read back as 0 both when nothing was ever saved and when 0 was saved on purpose, so code using these settings cannot tell whether the library has been set up. There is also no way to forget those ids again, for example on logout, short of clearing app data. Callers should be able to ask whether each id is actually stored and to reset both ids to the "not set" state. Existing values, keys and getters must keep working exactly as they do now.

Each id is written with putLong under its own key, "id_usuario" or "id_app", in the private preferences file named by TAG_GENERAL. It is read back with getLong and a default of 0. The comment in getIdUsuario already admits the weakness: 0 is both the default and a legal stored value, so "never set" and "set to 0" are indistinguishable, and the same holds for getIdApp. Nothing in the class lets a caller see past that. Initialisation code probably calls setIdApp and setIdUsuario once at startup. Code that later wants to know whether that happened has no reliable signal.

SharedPreferences already records the difference through contains(key), which is true only when the key has been written. The fix is a small query for each id that returns contains for that key. I would rather not change the getters to return a sentinel such as -1 or a boxed Long that may be null. Both would change what existing callers get today, and any caller that treats 0 as "absent" would silently break. Adding separate presence checks leaves getIdUsuario and getIdApp untouched.

Presence only makes sense if it can also be taken away. Once an id is written there is no way back to "not set", so the presence check would be true forever after the first setup. A reset method that calls remove on both id keys and then apply() completes the feature. It matches the style of the setters: it opens the same file with the same mode and commits with apply(). apply() updates the in-memory map at once, as the class header notes, so a presence check right after a reset already answers false. The same holds right after a setter, which already answers true.

The key strings now appear in four places each: setter, getter and presence check, plus the reset. A typo in any one of them would make that method look at a different entry without any error. So I pull "id_usuario" and "id_app" into private constants next to TAG_GENERAL and use them everywhere for these two ids. The string values stay exactly as they are. Data already on devices keeps its keys, and nothing about the stored format changes. The toolbar and language keys stay inline, because this change does not touch them.

The comment in getIdUsuario becomes false as written. It says callers cannot tell the two cases apart, and now they can. I reword it so that the getter alone still cannot tell them apart, and point to the new check for each id. The rest of the class needs nothing new. Keys that were never written still yield false, 0 and an empty string.

For example, on a fresh install getIdUsuario gives 0 today and still gives 0 afterwards, and the new user-id check gives false. After setIdUsuario(context, 0), getIdUsuario still gives 0, but the check now gives true, which is the distinction nobody could make before. After setIdApp(context, 42) followed by the reset, getIdApp gives 0 again and the app-id check gives false. Before this change, no call in this class could make that value disappear.

A test should pin down these cases for both ids: absent on a fresh file, present after storing 0, present after storing a non-zero value, and absent again after the reset. It should also check that the reset leaves the toolbar flag and the language alone, so that a stored "idioma" survives it. Finally, a value written under the old literal key must still be read by the getter, which confirms the constants did not change the keys.

@@ -16,6 +16,9 @@
      */
     private static final String TAG_GENERAL = "PreferencerPubli";
 
+    private static final String KEY_ID_USUARIO = "id_usuario";
+    private static final String KEY_ID_APP = "id_app";
+
     public static void setVisibilityToolbar(Context context, boolean visible) {
         SharedPreferences preferences = context.getSharedPreferences(TAG_GENERAL, Context.MODE_PRIVATE);
         preferences.edit().putBoolean("visibility_toolbar", visible).apply();
@@ -28,24 +31,34 @@
 
     public static void setIdUsuario(Context context, long id) {
         SharedPreferences preferences = context.getSharedPreferences(TAG_GENERAL, Context.MODE_PRIVATE);
-        preferences.edit().putLong("id_usuario", id).apply();
+        preferences.edit().putLong(KEY_ID_USUARIO, id).apply();
     }
 
     public static long getIdUsuario(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(TAG_GENERAL, Context.MODE_PRIVATE);
-        // 0 is both the default and a possible stored id, so "never set" and "set to 0" look the
-        // same to callers. The same holds for getIdApp.
-        return preferences.getLong("id_usuario", 0);
+        // 0 is both the default and a possible stored id, so this getter alone cannot tell "never
+        // set" from "set to 0"; use hasIdUsuario for that. The same holds for getIdApp and hasIdApp.
+        return preferences.getLong(KEY_ID_USUARIO, 0);
+    }
+
+    public static boolean hasIdUsuario(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TAG_GENERAL, Context.MODE_PRIVATE);
+        return preferences.contains(KEY_ID_USUARIO);
     }
 
     public static void setIdApp(Context context, long id) {
         SharedPreferences preferences = context.getSharedPreferences(TAG_GENERAL, Context.MODE_PRIVATE);
-        preferences.edit().putLong("id_app", id).apply();
+        preferences.edit().putLong(KEY_ID_APP, id).apply();
     }
 
     public static long getIdApp(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(TAG_GENERAL, Context.MODE_PRIVATE);
-        return preferences.getLong("id_app", 0);
+        return preferences.getLong(KEY_ID_APP, 0);
+    }
+
+    public static boolean hasIdApp(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TAG_GENERAL, Context.MODE_PRIVATE);
+        return preferences.contains(KEY_ID_APP);
     }
 
     public static String getIdioma(Context context) {
@@ -57,4 +70,13 @@
         SharedPreferences preferences = context.getSharedPreferences(TAG_GENERAL, Context.MODE_PRIVATE);
         preferences.edit().putString("idioma", idioma).apply();
     }
+
+    /**
+     * Forgets the stored user id and app id, so that hasIdUsuario and hasIdApp return false and
+     * the getters fall back to 0. Toolbar visibility and language are kept.
+     */
+    public static void clearIds(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TAG_GENERAL, Context.MODE_PRIVATE);
+        preferences.edit().remove(KEY_ID_USUARIO).remove(KEY_ID_APP).apply();
+    }
 }
